When a user changes the 1v1 room filter while an earlier room list request is still running, the earlier answer is reported too, and can arrive last and replace the list with rooms for the old filter. Let a caller choose to hear only about room list queries whose filters are still the current ones. Further pages of the same filters must keep arriving, and the default behaviour must stay as it is.

The room list query hands its parameters to ApiHelper together with a callback that forwards every outcome: data to success, a refusal to fail, a request error to timeOut. Nothing ties an answer to the filters that were current when it was sent. Two queries with different filters can therefore overlap, and whichever answer comes last is what the caller hears last. The caller cannot easily sort this out, because success receives only the response data. The presenter creates a fresh SelPlayDataCallBack for its query, so the model, which sees all the queries in order, is a good place for the check.

The simplest idea is to number the queries and report only the newest, but page is one of the parameters. With numbering, asking for page 3 while page 2 is still loading would silently lose page 2 and leave a hole in the list. So I compare filters instead: I copy the parameter map, take page out, and remember the result as the latest criteria. An answer is outdated when its own criteria differ from the latest ones. The copy also means the map handed to ApiHelper is untouched and the request stays the same.

Take a query with filter 1 and page 1, followed by one with filter 2 and page 1, all else equal, where the second answer arrives first. Today the caller gets success for filter 2 and then success for filter 1, so the old rooms win. With the option on, the first query's criteria hold filterGender "1" while the latest hold "2", so its answer is dropped and the filter 2 list stands. If the second query is instead filter 1 with page 2, both criteria are equal once page is gone, and both answers are delivered. Going from filter 1 to 2 and back to 1 also lets the first answer through, which is right because it matches what is wanted again.

An outdated refusal or timeout has to be dropped as well, otherwise an error for abandoned filters could appear over a good list. The consequence is that a superseded query gets no callback at all, so a caller that counts loading indicators per query must allow for that. This is a reason to keep the option off by default, and the comment on the setter says so. The newest query always matches the latest criteria, so its outcome is never swallowed. I leave join requests alone, since each one concerns its own tent. The new fields are plain, which assumes queries and callbacks run on the same thread; that is probably the main thread, but it still has to be checked in BaseHttpCallback.

A test should hold back two answers and release them in reverse order. It should pin down that both are reported with the option off, that only the second is reported with it on and different filters, that two pages of the same filters both arrive, and that an outdated fail and timeOut stay silent.

@@ -3,7 +3,8 @@
  * SelPlayDataCallBack. get1V1RoomListModel flattens the channel id list into one comma-separated
  * string and sends it with gender, filter, page and type. join1v1RoomListModel sends a tentId.
  * Both map server success to success with the response data, server failure to fail with its
- * message, and request errors to timeOut.
+ * message, and request errors to timeOut. With setDropOutdatedRoomLists(true), room list results
+ * whose filters are no longer the latest ones asked for are not reported at all.
  */
 package com.velveza.dianbo.playmatch.model.impl;
 
@@ -23,9 +24,23 @@
 
 public class PlayMatchModel implements IPlayMatch.Model {
     private Context context;
+    private boolean dropOutdatedRoomLists = false;
+    // Parameters of the latest room list query, without its page.
+    private Map<String,String> latestCriteria;
 
     public PlayMatchModel(Context context) {
         this.context = context;
+    }
+
+    // When on, a room list query gets no callback (success, fail or timeOut) once a query with
+    // other filters has followed it. Other pages of the same filters are still reported.
+    // Off by default.
+    public void setDropOutdatedRoomLists(boolean dropOutdatedRoomLists) {
+        this.dropOutdatedRoomLists = dropOutdatedRoomLists;
+    }
+
+    private boolean isOutdated(Map<String,String> criteria) {
+        return dropOutdatedRoomLists && !criteria.equals(latestCriteria);
     }
 
     @Override
@@ -52,19 +67,33 @@
         params.put("page",""+page);
         params.put("type",""+type);
 
+        // The page is left out, so that loading further pages does not outdate earlier ones.
+        final Map<String,String> criteria = new HashMap<>(params);
+        criteria.remove("page");
+        latestCriteria = criteria;
+
         ApiHelper.getInstance().get1v1RoomList(context, params, new BaseHttpCallback<RoomList>(RoomList.class) {
             @Override
             public void onSuc(int httpCode, int code, RoomList data) {
+                if(isOutdated(criteria)){
+                    return;
+                }
                 callBack.success(data.getData());
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
+                if(isOutdated(criteria)){
+                    return;
+                }
                 callBack.fail(message);
             }
 
             @Override
             public void onError(int httpCode) {
+                if(isOutdated(criteria)){
+                    return;
+                }
                 callBack.timeOut();
             }
         });
